SavePessoaTask.running is meant to say whether a person save is under way, and both the application class and the background push service rely on it. Today it goes false as soon as any one save ends, even if another save has been started and is still waiting its turn. In that gap the rest of the app believes nothing is being saved. The flag should stay true until every started save has finished, and other threads should see its current value promptly. With a single save it should behave as now, and outside code must still be able to read and reset it.

The flag running is one static boolean shared by every instance. onPreExecute sets it to true, doInBackground sets it to true again, and finish sets it to false as its last step. That is right for one task at a time. With two tasks alive it is wrong, because finish clears the flag without asking whether it was the only one that wanted it set.

Two tasks can easily be alive together. NewPessoaActivity and SelectClienteForPessoaActivity start one when a user saves a person, while BackgroundPushService starts its own for stored people and loops on ClienteSaveTask.running || SavePessoaTask.running. All of them use plain execute(), which puts tasks on the platform's serial queue. So the second task has already gone through onPreExecute while its doInBackground waits for the first to end, and possibly for unrelated AsyncTasks queued in between.

Take a background push B and a user save A. B starts and running is true; A starts and it is still true. B reaches finish and running becomes false although A has not begun its push. It only returns to true when A enters doInBackground. That second assignment narrows the gap but cannot close it. With my change the count goes 1, 2, then 1 when B finishes, and running stays true; when A finishes the count is 0 and running becomes false. For a lone save the count goes 1 then 0, so the flag reads true then false, just as it does now.

I prefer a count beside the boolean to replacing the boolean. The field is public and read by name from other classes, and TestCheckmobApplication assigns false to it, so its name, type and writability have to stay. Making it a method or an AtomicInteger would break those uses. Another idea is to have finish look for other live instances, but nothing in these lines tracks them, and a count is the smallest record that answers the question. Starting is counted in onPreExecute only, since that runs once per execute() and before the wait in the queue. The assignment in doInBackground has to go: it adds nothing once the start is counted, and counting there as well would leave the total too high.

Threads matter here. finish is called from background work, while onPreExecute runs on whichever thread calls execute(), so the count and the flag are changed together under the class lock. Readers take no lock, and the service loop probably polls from a thread of its own, so I also make running volatile. Without that, nothing guarantees that a polling thread ever sees the new value.

The outside reset needs care. If a test sets running to false while the count is still 1, the next start would make it 2 and that task's finish would leave the flag stuck at true. So a start that finds running false begins the count again from zero: the new task counts 1, finishes at 0, and the flag clears. For the same reason finish never takes the count below zero, and it only ever clears the flag, so a late task from before the reset cannot switch it back on.

A count is less forgiving than a boolean if a started task never reaches finish. The callers discard the instance right after execute(), so none of them can cancel it. An exception that escapes doInBackground probably takes the process down, and the statics with it. A caught failure probably reaches finish too, as the comment beside pushPessoa suggests, but that is worth checking. ClienteSaveTask has its own flag and may have the same weakness; I leave that for separate work.

Tests should pin down three things: with two tasks started, running is still true after the first finishes and false after the second; a single task gives true then false; and after an outside reset with one task unfinished, a fresh task still ends with running false. The first is the one that fails under the present lines, provided the check happens before the second task's background work begins.

@@ -55,9 +55,41 @@
     private boolean success = true;
 
     /**
-     * Shared by every instance. Set when a task starts and cleared in finish.
+     * Shared by every instance. Set when a task starts and cleared when the last started task
+     * finishes, so it stays true while another task still waits in the queue. Volatile because
+     * it is read from other threads without a lock.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
+
+    /**
+     * Tasks started but not yet finished. Changed only under the class lock, together with running.
+     */
+    private static int unfinishedTasks = 0;
+
+    /**
+     * Counts a task as started. Called once per task, before it waits for the background thread.
+     */
+    private static synchronized void markStarted() {
+        // running can be reset from outside; a count left over from before the reset is dropped,
+        // otherwise the flag would never clear again.
+        if (!running)
+            unfinishedTasks = 0;
+
+        unfinishedTasks++;
+        running = true;
+    }
+
+    /**
+     * Counts a task as finished and clears running if no other started task remains. It never
+     * sets running, so a late task cannot undo a reset from outside.
+     */
+    private static synchronized void markFinished() {
+        if (unfinishedTasks > 0)
+            unfinishedTasks--;
+
+        if (unfinishedTasks == 0)
+            running = false;
+    }
 
     public SavePessoaTask(Context context, Pessoa pessoa, Endereco endereco, String clientIds,
                           List<CamposPersonalizados> customFields, boolean editing, boolean showProgress) {
@@ -121,12 +153,13 @@
             ((AppCompatActivity) context).finish();
         }
 
-        running = false;
+        // Another save may already be queued; running is cleared only by the last one.
+        markFinished();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        running = true;
+        // onPreExecute has already counted this task as started.
         try {
             new PessoaSync().pushPessoa(context, pessoa, endereco, clientIds, customFields, editing);
             // finish is inside the try, so it runs here only if pushPessoa returns; when a caught
@@ -141,7 +174,7 @@
 
     @Override
     protected void onPreExecute() {
-        running = true;
+        markStarted();
         // The dialog message fills the person label into txt_cadastrando_cliente;
         // setCancelable(false) keeps it up until finish dismisses it.
         if (showProgress) {
